The share bridge only understands bare base64 in the content line. A panel that sends the data URL a browser hands it for an image gets past parsing with the prefix still glued to the content, and that is not decodable image data.

Accept PNG data URLs as well, and hand on only their base64. A data URL that declares another type should answer "MIME". One that is not base64, has no content, or has no comma within a short distance of its start should answer "ERR". Messages with bare base64 must behave exactly as today.

The parser expects four lines and treats the fourth as base64, but the only thing it asks of that line is that it is not empty. Anything else goes straight into `Request.base64`. The comment next to that check says so openly: decoding happens elsewhere. That is fine for bare base64, but it means that a wrapper around the base64 is neither recognised nor refused at this point.

The wrapper that matters is the data URL. Canvas and file-reading APIs in a browser return an image as a data URL, so a web panel has to cut the prefix off before it posts the message. If it does not, the message looks well formed and carries a valid id and type, and still yields a `Request` whose `base64` is not base64. The colon, the semicolon and the comma of the prefix all lie outside the base64 alphabet.

The consequences come late. `ShareHandler` takes the `flight` slot once parsing succeeds, and only afterwards checks bytes with `checkBytes`. A prefixed message can therefore be told "BUSY", or occupy the slot, before it fails. What the decoder then makes of the prefix depends on how lenient it is, so the panel probably sees "ERR" or "MIME" without a hint of the real cause. The message format belongs to `SharePolicy`, so this is where the prefix should be understood.

Take the message `a_1`, `image/png`, `n`, `data:image/png;base64,QUJD`, joined by newlines. Under the present lines, `parse` returns `Ok` with `Request("a_1", "n", "data:image/png;base64,QUJD")`. Under the new ones it returns `Ok` with `Request("a_1", "n", "QUJD")`, which is the same value that the bare form of that message gives. The prefix is 22 characters long, with the comma at index 21, so the content starts at index 22.

Detection is unambiguous, which makes the feature safe to add to the existing format. I look for `data:` at the start of the fourth line, ignoring case as URL schemes do. Base64 can legitimately begin with the letters "data", but it can never contain a colon, so `dataQUJD` is still bare content and passes through untouched. No fifth line or extra marker is needed, and a panel that already strips the prefix has nothing to change.

The alternative would be to strip the prefix where the bytes are decoded. I prefer not to do that, because `Request` would keep carrying two possible formats and every reader of `base64` would have to know about both. Cutting everything up to the first comma without reading it would be shorter, but it would silently accept a JPEG or a percent-encoded URL. The header already states the type and the encoding, so it makes sense to check both while they are at hand.

For the type I use the first field of the header and pass it through `DownloadPolicy.normalizeMime`, exactly as `parse` does for the second line. That keeps one notion of what counts as `image/png`. If the second line says PNG but the data URL says `image/jpeg`, the message contradicts itself, and `cBadType` is the honest answer. With `data:image/jpeg;base64,QUJD` as content, the present lines return `Ok` with the whole string, while the new ones return `Rejected("a_1", "MIME")`. The signature check on the real bytes still has its own job, since a header is only a claim.

The encoding is given by the last field, which has to be `base64`. Parameters may sit between the type and that field, so splitting on semicolons and looking at the first and last fields is enough, and fields in the middle are ignored. Without the marker, the content is percent-encoded text and I reject it with `cError`. The type is checked before the encoding, so an inline SVG without base64 is reported as "MIME", which tells the panel more than a generic failure.

The comma that closes the header needs a bounded search. The content may be very long, and a broken data URL without a comma should not cause a scan of all of it. A limit of 128 characters, comma included, leaves ample room beyond the 22 characters of the usual prefix. If there is no comma in that stretch, the answer is `cError`. This is the same idea as the id of an oversized message, which is read only from a short prefix.

Empty content keeps its meaning in both forms. An empty fourth line gives `cError` with the id today and must go on doing so. `data:image/png;base64,` with nothing after the comma has to give the same result, so a single check that the start of the content is not the end of the string covers both. A message rejected as "BIG" returns before the split and never reaches this code. The prefix does count towards the message length, so an image right at the limit could fit bare and fail as a data URL. I accept that small difference rather than touch the size rule.

The result of reading the content is either base64 or a rejection code, and a small private sealed class expresses that in the same way `Parsed` does. A nullable string would not be enough, because the caller has to tell "MIME" from "ERR". `Parsed`, `Rejected` and the constructor of `Request` keep their shape, so `ShareHandler` needs no change: it already replies with the code of any rejection that carries an id. The comments that describe the fourth line as base64 alone, and the one on `cBadType`, also need to mention the data URL.

Tests should pin down that both forms of the same content produce equal `Request` values, with an uppercase `DATA:` and an extra parameter as variants. They should also cover another declared type, a missing `base64` marker, no comma, a comma just inside and just outside the 128 characters, and nothing after the comma, each with the id present in the rejection. One case with `dataQUJD` should confirm that bare base64 is not mistaken for a data URL.

@@ -19,7 +19,7 @@
     /** El teléfono ya tiene un reparto abierto. */
     const val cBusy = "BUSY"
 
-    /** No es una imagen PNG. */
+    /** No es una imagen PNG, según el tipo declarado, la data URL o los propios bytes. */
     const val cBadType = "MIME"
 
     const val cOk = "OK"
@@ -32,6 +32,15 @@
 
     /** Único tipo admitido al compartir. */
     const val cMime = "image/png"
+
+    /** Comienzo de una data URL. El base64 nunca lleva ":", así que no hay confusión posible. */
+    private const val cDataScheme = "data:"
+
+    /** Último campo de la cabecera de una data URL cuyo contenido va en base64. */
+    private const val cBase64Marker = "base64"
+
+    /** Longitud máxima de la cabecera de una data URL, con la coma incluida. */
+    private const val cMaxDataHeader = 128
 
     /** Cabecera binaria del PNG: los bytes reales deben sostener al tipo declarado. */
     private val cPngSignature = byteArrayOf(
@@ -52,12 +61,25 @@
         data class Rejected(val id: String?, val code: String) : Parsed()
     }
 
+    /** Petición válida; el base64 va siempre sin la cabecera de data URL. */
     data class Request(val id: String, val name: String, val base64: String)
 
+    /** Resultado de leer la cuarta línea del mensaje. */
+    private sealed class Content {
+        /** Base64 no vacío, ya sin cabecera. */
+        data class Valid(val base64: String) : Content()
+
+        /** Contenido rechazado, con el código de resultado. */
+        data class Invalid(val code: String) : Content()
+    }
+
     /**
-     * Espera cuatro líneas: id, tipo MIME, nombre y contenido en base64. Un mensaje
-     * demasiado grande se rechaza con "BIG", un tipo distinto de PNG con "MIME" y el
-     * resto de fallos con "ERR"; el id solo acompaña al rechazo si es válido.
+     * Espera cuatro líneas: id, tipo MIME, nombre y contenido. El contenido es base64
+     * suelto o una data URL en base64, por ejemplo "data:image/png;base64,…".
+     *
+     * Un mensaje demasiado grande se rechaza con "BIG"; un tipo distinto de PNG, en la
+     * segunda línea o en la data URL, con "MIME"; y el resto de fallos con "ERR". El id
+     * solo acompaña al rechazo si es válido.
      */
     fun parse(eRaw: String?): Parsed {
         if (eRaw.isNullOrEmpty()) return Parsed.Rejected(null, cError)
@@ -69,8 +91,8 @@
             return Parsed.Rejected(readId(eRaw), cTooBig)
         }
         /**
-         * With limit 4, any further newlines stay inside the base64 part. Fewer than four parts
-         * gives "ERR".
+         * With limit 4, any further newlines stay inside the content, data URL or not. Fewer than
+         * four parts gives "ERR".
          */
         val bParts = eRaw.split('\n', limit = 4)
         if (bParts.size != 4) return Parsed.Rejected(null, cError)
@@ -83,10 +105,13 @@
             return Parsed.Rejected(bId, cBadType)
         }
         /**
-         * Base64 is only checked to be non-empty here; decoding happens elsewhere.
+         * The data URL header is checked and removed here, and the base64 must be non-empty;
+         * decoding happens elsewhere.
          */
-        if (bParts[3].isEmpty()) return Parsed.Rejected(bId, cError)
-        return Parsed.Ok(Request(bId, bParts[2], bParts[3]))
+        return when (val bContent = readContent(bParts[3])) {
+            is Content.Valid -> Parsed.Ok(Request(bId, bParts[2], bContent.base64))
+            is Content.Invalid -> Parsed.Rejected(bId, bContent.code)
+        }
     }
 
     /** Tope de tamaño y firma PNG en los bytes; null si todo es válido. */
@@ -108,6 +133,30 @@
     fun fileName(eRaw: String?): String =
         DownloadPolicy.sanitizeFileName(eRaw, cMime)
 
+    /**
+     * Separa el base64 de la cabecera de data URL, si la hay. El base64 suelto pasa tal cual.
+     */
+    private fun readContent(eContent: String): Content {
+        var bStart = 0
+        if (eContent.startsWith(cDataScheme, ignoreCase = true)) {
+            // Only a short prefix is searched, so a data URL without a comma is never fully scanned.
+            val bComma = eContent.substring(0, minOf(eContent.length, cMaxDataHeader)).indexOf(',')
+            if (bComma < 0) return Content.Invalid(cError)
+            // For example, "data:image/png;base64," gives "image/png" and "base64".
+            val bFields = eContent.substring(cDataScheme.length, bComma).split(';')
+            // Type goes before encoding, so an inline SVG without base64 reports "MIME".
+            if (DownloadPolicy.normalizeMime(bFields.first()) != cMime) {
+                return Content.Invalid(cBadType)
+            }
+            if (!bFields.last().equals(cBase64Marker, ignoreCase = true)) {
+                return Content.Invalid(cError)
+            }
+            bStart = bComma + 1
+        }
+        if (bStart == eContent.length) return Content.Invalid(cError)
+        return Content.Valid(eContent.substring(bStart))
+    }
+
     /** Lee el id de la primera línea; null si no tiene un formato válido. */
     private fun readId(eRaw: String): String? {
         // The 41 characters are a 40-character id plus its newline. For example, "ab\nimage/png…"
